When a file is saved several times before the collected batch runs, each save queues another event for the same file. When the batch runs, the wrapped listener gets the same onChange (or onNew) call for that file repeatedly. This means redundant recompiles and reloads of identical content, which slows down every reload after a burst of edits.

Repeated events of the same kind, for the same file and the same listener, should collapse into one while the earlier one is still waiting. An event that arrives after its twin has begun firing must still be kept. The quiet-period timestamp should keep moving on every event, as it does today.

Today the anonymous listener returned by wrapCallback handles each onChange or onNew the same way. It logs the event, stamps lastAddTimestamp and appends a fresh Runnable to callbacks. Nothing checks whether an identical event is already waiting. Suppose an editor writes a file three times, or the directory watcher reports the same modification twice. Then three onChange runnables for that one file sit in the queue, and executeAllCallbacks replays them all in a row. The wrapped listener reads the file at fire time, so the later calls see exactly what the first one saw. They only repeat the compile-and-reload work.

I want a duplicate to be recognised as "same kind, same file, same wrapped listener". The listener has to be part of the key. wrapCallback can wrap several listeners, and each of them must still hear about a change to a shared file. The kind matters as well. An onNew followed by an onChange for the same file are distinct calls with different meaning, so I keep both. Files compare with File.equals, which compares paths. That matches how the watcher hands the same path back.

The subtle part is an event that arrives while a batch is running. The queue still holds runnables that have already fired, because they are removed only after the whole batch finishes. If I dedupe against everything in callbacks, a save that lands just after the listener read the file would be silently dropped, and that change would never reload. So each queued file event carries a volatile started flag that it sets before it calls the listener. Only events that have not started count as duplicates. If the check sees an event as not started and it starts a moment later, dropping the new event is still safe. The pending call reads the file after the write that triggered the new event. I make the check-and-add synchronized so two watcher threads cannot both decide the queue lacks the event. The executing thread needs no lock because it only reads a snapshot, flips flags and removes entries from the copy-on-write list.

To make the events comparable, I turn the two anonymous runnables into one small static nested Runnable. It holds the file, a flag for onNew versus onChange, and the target listener. Its run method logs "Firing onChange event on {}" or "Firing onNew event on {}" exactly as before, then calls the matching listener method. The collecting log lines stay as they are. Skipped duplicates get their own info line so a reader of the log can tell why fewer events fired than were collected. addCallback takes arbitrary class-reload runnables and has no file to key on, so I leave it untouched. The instanceof check in the scan skips those runnables.

lastAddTimestamp is updated even when the event is merged away. The reloader decides when to run a batch by comparing callback counts and by checking whether lastAddTimestamp is newer than its last compilation. The count may now stay flat across a burst of duplicates, but the timestamp still moves. That keeps the quiet-period behaviour intact and still makes a pending batch eligible. callbackCount now reports distinct pending events, which is what it should have meant anyway.

Take three onChange events for /app/Foo.groovy on one listener before a batch runs. Currently callbackCount is 3 and the listener's onChange fires three times. With the new code, callbackCount is 1 and it fires once, and lastAddTimestamp equals the time of the third event. Now take onChange(Foo) queued, a batch starting, Foo's event firing, and then another onChange(Foo) arriving. The first event is marked started, so the second is queued, and the next batch fires it again. That is the correct outcome.

One edge remains. If a callback throws, executeAllCallbacks leaves the whole batch queued, as documented, and the events that already ran stay marked started. A fresh event for one of those files is then queued beside the old one rather than merged. The retry may call the listener twice for that file. That is no worse than today, and I accept it rather than change the documented failure behaviour. Tests should pin down several things: repeated onChange on one file and listener fires once; onNew and onChange on one file both fire; the same file on two wrapped listeners fires on each; an event added after its twin has started is kept; and the timestamp advances on a merged duplicate.

@@ -25,32 +25,36 @@
 
   /**
    * The returned listener does not forward events immediately. It records each one, with its file,
-   * to replay on the wrapped listener later.
+   * to replay on the wrapped listener later. An event of the same kind for the same file and
+   * listener as one still waiting to fire is merged into it instead of being queued again.
    */
   public DirectoryWatcher.FileChangeListener wrapCallback(final DirectoryWatcher.FileChangeListener fileChangeListener) {
     return new DirectoryWatcher.FileChangeListener() {
       public void onChange(final File file) {
         log.info("Collecting onChange event on {}", file);
-        lastAddTimestamp = System.currentTimeMillis();
-        callbacks.add(new Runnable() {
-          public void run() {
-            log.info("Firing onChange event on {}", file);
-            fileChangeListener.onChange(file);
-          }
-        });
+        queueFileEvent(new FileEvent(file, false, fileChangeListener));
       }
 
       public void onNew(final File file) {
         log.info("Collecting onNew event on {}", file);
-        lastAddTimestamp = System.currentTimeMillis();
-        callbacks.add(new Runnable() {
-          public void run() {
-            log.info("Firing onNew event on {}", file);
-            fileChangeListener.onNew(file);
-          }
-        });
+        queueFileEvent(new FileEvent(file, true, fileChangeListener));
       }
     };
+  }
+
+  /**
+   * Queues a file event unless an identical one has not started firing yet. The timestamp is
+   * refreshed either way, so a burst of duplicates still delays the batch.
+   */
+  private synchronized void queueFileEvent(FileEvent event) {
+    lastAddTimestamp = System.currentTimeMillis();
+    for (Runnable callback : callbacks) {
+      if (callback instanceof FileEvent && ((FileEvent) callback).isPendingDuplicateOf(event)) {
+        log.info("Skipping duplicate {} event on {}, one is already queued", event.kindName(), event.file);
+        return;
+      }
+    }
+    callbacks.add(event);
   }
 
   void addCallback(Runnable callback, Class<?> aClass) {
@@ -87,4 +91,41 @@
   public long callbackCount() {
     return callbacks.size();
   }
+
+  /**
+   * A queued onChange or onNew event. It is marked started before calling the listener, so events
+   * arriving after that point are queued again rather than merged into one that already read the file.
+   */
+  private static class FileEvent implements Runnable {
+    private final File file;
+    private final boolean isNew;
+    private final DirectoryWatcher.FileChangeListener listener;
+    private volatile boolean started = false;
+
+    FileEvent(File file, boolean isNew, DirectoryWatcher.FileChangeListener listener) {
+      this.file = file;
+      this.isNew = isNew;
+      this.listener = listener;
+    }
+
+    boolean isPendingDuplicateOf(FileEvent other) {
+      return !started && isNew == other.isNew && listener == other.listener
+          && (file == null ? other.file == null : file.equals(other.file));
+    }
+
+    String kindName() {
+      return isNew ? "onNew" : "onChange";
+    }
+
+    public void run() {
+      started = true;
+      log.info("Firing " + kindName() + " event on {}", file);
+      if (isNew) {
+        listener.onNew(file);
+      }
+      else {
+        listener.onChange(file);
+      }
+    }
+  }
 }
